When the ExoPlayer is playing a video and the screen is paused, the playback position is lost. This happens when the user presses Home, when something covers the screen, or when the activity is recreated. On return, the same URL starts again from the beginning. The player state is read on release, but nothing ever uses it.

Returning to the same URL should continue from where it stopped. A different URL should still start at its default position. Content that cannot be sought, such as live streams, should start at its default position, and so should playback that had already ended.

Today every path that discards the ExoPlayer goes through releasePlayer. That method calls savePlayerState before player.release(). savePlayerState writes the current window index into currentWindowIndex. It writes either the clamped current position or C.TIME_UNSET into resumePosition. Those two fields are never read again. When startPlayback builds the next player it calls player.prepare(mediaSource), and that one-argument form resets the position. So the save is dead work, and the user always starts from zero.

The situation this affects most is the ordinary pause and resume. onPause nulls exoPlayerView and calls releasePlayer. onResume sets resumed and reads the same intent extras again. It then calls play with the same URL, which reaches startPlayback and a freshly built player. This screen is opened from the film and series detail screens, so it mostly plays on-demand content. There, losing a position partway through a film is a real annoyance. Activity recreation is worse, because it also throws away the fields themselves, and nothing is written to the instance state.

The fix rests on knowing which URL a saved position belongs to. startPlayback runs once for every URL that plays, and the release just before initPlayer saves the old player's state just before the new URL is prepared. If I restored blindly, switching from one video to another would jump the new one to the old one's offset. So I keep the URL that the current player was prepared with. savePlayerState records that URL next to the window and position. startPlayback restores them only when the incoming URL equals the recorded one. Otherwise it clears them.

The URL to compare is the one startPlayback receives. That is after play has appended the "code=" piece for the 001 and 004 login types. That string is probably identical on every resume, as long as the stored login entry does not change. If the login entry does change, the URLs differ, and starting fresh is the right outcome anyway.

For the restore I follow the usual ExoPlayer pattern. When a position exists, I call player.seekTo(currentWindowIndex, resumePosition) before preparing. Then I call player.prepare(mediaSource, !haveResumePosition, false), so the pending seek is not reset by preparation. Calling seekTo after the single-argument prepare would also work. But it would let the player begin buffering at the default position first, and it would produce an extra buffering cycle under the loading view. Seeking before prepare avoids both.

savePlayerState needs more care than before. Ended playback must not be remembered. The position there sits at the duration, and resuming there would end immediately, so a STATE_ENDED player clears the saved state. A window that cannot be sought also clears it. Previously that case stored C.TIME_UNSET, which had the same effect of starting at the default position, so live streams behave exactly as now.

There is one subtle case. The user may pause again before the new player has received its timeline. The timeline is then empty, and isCurrentWindowSeekable would report false, which would throw away the position that this player was just told to seek to. So an empty timeline leaves the previously saved values untouched.

The field defaults move from 0 to C.INDEX_UNSET and C.TIME_UNSET. That way "nothing saved" is distinguishable from "saved at the very start". A single helper decides whether a usable position exists for a given URL, and another helper clears all three values. This keeps the rules in one place, because startPlayback and savePlayerState both need them.

For recreation, I override onSaveInstanceState and write the URL, window and position into the bundle under keys local to this class. onCreate reads them back after ButterKnife.bind, with the unset constants as defaults. On recent platforms onSaveInstanceState runs after onStop, so onPause has already released the player and saved the state. On older platforms its order relative to onPause is not guaranteed. So the override first calls savePlayerState itself whenever a player still exists.

The ijk path is not part of this. IjkVideoView probably keeps its own position handling, and nothing in this class reads a position from it. Switching from ExoPlayer to ijk still goes through releasePlayer, which saves the state under the ExoPlayer URL. That state would only be reused if the same URL later played through ExoPlayer again, which is acceptable. The onPause documentation gains a sentence saying the ExoPlayer position survives the release.

Here is an example with an on-demand MP4 in a single window, playing at 300000 ms when the user presses Home. Today onPause saves window 0 and position 300000, and onResume prepares a new player, which starts at 0. After the fix, onPause records the URL, window 0 and position 300000. onResume finds the same URL, seeks to window 0 at 300000, and prepares without resetting, so playback continues at five minutes. Now take a live HLS stream whose window is not seekable. Today it stores C.TIME_UNSET and starts at the default position. After the fix it clears the saved state and starts at the default position, so there is no visible change.

A test, probably alongside the existing key-event test that drives the activity, should pin several behaviours. Saving instance state after playback of a seekable source should put the URL and position into the bundle. A recreated activity given that bundle should seek the new player to the stored window and position. A different URL should start at the default position and leave no stale state behind. An ended or non-seekable player should store nothing.

@@ -93,6 +93,10 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private static final CookieManager cookieManager = new CookieManager();
+    // Instance state keys for the saved ExoPlayer position, written by onSaveInstanceState.
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     static {
         // With ACCEPT_ORIGINAL_SERVER the manager keeps only cookies whose domain matches the
@@ -248,7 +252,18 @@
             }
             // Whatever buildMediaSource throws for an unhandled content type is not caught here.
             mediaSource = buildMediaSource(Uri.parse(url), null);
-            player.prepare(mediaSource);
+            // Only a position saved for this same URL is restored; any other URL starts at its
+            // default position and drops the saved one. Seeking before prepare keeps the player
+            // from buffering the default position first.
+            boolean haveResumePosition = hasResumePositionFor(url);
+            if (haveResumePosition){
+                Logger.log("resume at window " + currentWindowIndex + " position " + resumePosition);
+                player.seekTo(currentWindowIndex, resumePosition);
+            }else {
+                clearResumePosition();
+            }
+            playingUrl = url;
+            player.prepare(mediaSource, !haveResumePosition, false);
             player.setPlayWhenReady(true);
 
         }else if ((decodeType == 1 || decodeType == 2) || url.contains(".avi")){//ijk //自己判断原生播放器播放不了 选用 ijk
@@ -581,16 +596,44 @@
     }
 
     /**
-     * If the current window is not seekable, the position is stored as C.TIME_UNSET; otherwise a
-     * negative position is clamped to 0.
+     * Remembers the URL the player was playing together with its window and position, so
+     * startPlayback can continue there when the same URL plays again. A window that is not
+     * seekable, or playback that has ended, clears the saved state; otherwise a negative position
+     * is clamped to 0.
      */
     private void savePlayerState() {
+        // Before the timeline arrives nothing is known about the window, so whatever was saved
+        // earlier, possibly the position this player was asked to seek to, is kept.
+        if (player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED || !player.isCurrentWindowSeekable()) {
+            clearResumePosition();
+            return;
+        }
+        resumeUrl = playingUrl;
         currentWindowIndex = player.getCurrentWindowIndex();
-        resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
-                : C.TIME_UNSET;
-    }
-    private int currentWindowIndex;
-    private long resumePosition;
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    private void clearResumePosition() {
+        resumeUrl = null;
+        currentWindowIndex = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * True only when a position was saved for exactly this URL.
+     */
+    private boolean hasResumePositionFor(String url) {
+        return url != null && url.equals(resumeUrl)
+                && currentWindowIndex != C.INDEX_UNSET && resumePosition != C.TIME_UNSET;
+    }
+    // The URL prepared in the current ExoPlayer, set by startPlayback.
+    private String playingUrl;
+    private String resumeUrl;
+    private int currentWindowIndex = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -599,6 +642,13 @@
         setContentView(R.layout.activity_player);
         // Must come before any use of the bound fields, here and in onResume.
         ButterKnife.bind(this);
+
+        // A recreated activity continues the ExoPlayer position saved by onSaveInstanceState.
+        if (savedInstanceState != null){
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+            currentWindowIndex = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
 
         dataSourceFactory = createDataSourceFactory(true);
 
@@ -702,7 +752,8 @@
 
     /**
      * Releases both players and clears resumed. Nulling exoPlayerView makes startPlayback rebuild
-     * the PlayerView on the next resume.
+     * the PlayerView on the next resume. The ExoPlayer position is saved on release and restored
+     * when the next resume plays the same URL.
      */
     @Override
     protected void onPause() {
@@ -719,6 +770,21 @@
             releasePlayer();
         }
         resumed = false;
+    }
+
+    /**
+     * Keeps the saved ExoPlayer position across recreation. On older platforms this may run before
+     * onPause, so a live player is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null){
+            savePlayerState();
+        }
+        outState.putString(KEY_RESUME_URL, resumeUrl);
+        outState.putInt(KEY_RESUME_WINDOW, currentWindowIndex);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
